Filling an archive row from a location record leaves its group untouched, so callers must remember to assign the group separately, and a forgotten group goes unnoticed. Let a caller supply the group together with the record, while existing callers keep today's behaviour.

readFromLocationRecord takes only a LocationRecordModel. By its own description it copies ten values and leaves groupId and the row ID as they were. That is reasonable, because the group is a decision of whoever is archiving and is not taken from the record. The awkward part is that the method offers no way to state that decision, so a row can look completely filled while its group is still missing, and nothing reports it. Elsewhere in the program, BatchLocationManager builds rows from JSON and sets GROUP_ID along with the other columns, so having a group on an archived row is clearly expected.

I want a second form of readFromLocationRecord that takes the group next to the record. Changing the existing signature would break anyone who calls it today, and making the existing form reset the group would alter rows that already have one. The new form assigns the group through setGroupId and hands the copying to the existing method, so the list of copied values stays in one place. It takes a Long, as the setter does, and a primitive long boxes without effort. It returns this, so it chains like the setters.

The null record needs care. Today it changes nothing, and a row that gained a group but no location data would be worse than an untouched one, so the group is only assigned when there is a record. The existing method logs and swallows exceptions, keeping whatever was already set; since the group goes in first, it survives a copy that stops part way. I also want the comments to point at both forms.

Take a fresh row and a record with latitude 40.0, meant for group 7. At present the read stores 40.0 and groupId stays unset until a separate setGroupId(7L). With the new form, passing the record and 7L gives both in one call. For a row already in group 3, passing a null record and 7L leaves it in group 3. A test should pin down both cases, plus the single-argument form still keeping group 3 when given a real record.

@@ -2,8 +2,8 @@
  * Squidb model for the LocationArchive table, with twelve typed column Properties, a Table and
  * default values, all built in the static block at the end. The fluent setters write into the
  * model's value store and return this, so calls can be chained. readFromLocationRecord copies a
- * LocationRecordModel's values into this row. The Table and getLocalGravyProps share the same
- * PROPERTIES array.
+ * LocationRecordModel's values into this row, and can assign the row's group in the same call. The
+ * Table and getLocalGravyProps share the same PROPERTIES array.
  */
 package com.dalnevik.gravysdk.core.data;
 
@@ -120,9 +120,22 @@
     }
 
     /**
-     * Copies ten values from the record and leaves groupId and the row ID as they were. A null
-     * record changes nothing. Any exception is logged and swallowed, so a failure part way through
-     * keeps the setters that already ran.
+     * Assigns this row to the given group and copies the record's values into it. A null record
+     * changes nothing, the group included. The group is set first, so it is kept even if copying
+     * the record fails part way through.
+     */
+    public LocationArchiveModel readFromLocationRecord(LocationRecordModel locationRecord, Long grpId) {
+        if (locationRecord != null) {
+            this.setGroupId(grpId);
+        }
+        this.readFromLocationRecord(locationRecord);
+        return this;
+    }
+
+    /**
+     * Copies ten values from the record and leaves groupId and the row ID as they were; the form
+     * that also takes a group sets groupId as well. A null record changes nothing. Any exception is
+     * logged and swallowed, so a failure part way through keeps the setters that already ran.
      */
     public void readFromLocationRecord(LocationRecordModel locationRecord) {
         Log.getLog().i(TAG, "readFromLocationRecord", null);
